The attachments form does not come back to a consistent state when it is reset. refresh swaps the document-type combo for a brand-new object. Any panel that already placed the old combo keeps showing it, while clear, isEmpty and the item loading work on an unseen one. clear also crashes when the combo has no items yet. It brings the page, copy and reserve-copy fields back but leaves their labels hidden. Pulisci and a repeated refresh should leave one live combo, no exception, and every count row visible with its label.

Today refresh does its reset of the type combo by assigning a new JComboBox to tipoDocumentoCombo. The comment above that line admits the cost: every container has to pick up the new instance, and items must be added to it afterwards. The field is public, and the panels place it themselves. So whichever instance a panel added stays on screen, and the field may by then point somewhere else.

The comment on refresh says it can run more than once. Suppose a panel lays the form out once and refresh runs again later, or a panel adds the combo before the first refresh. The combo on screen and the one in the field then part ways. Items loaded into the field end up in a combo nobody sees. clear resets that unseen combo. isEmpty reads getSelectedIndex from it. A user could pick the third type in the visible combo, leave the description and page count blank, and isEmpty would still return true because the field's combo sits at index 0. Listeners attached to the visible combo also stop mattering. I infer that panels place the combo once and do not track the swap, but that is how the public-field layout appears to be used.

I want the combo's identity to stay fixed for the life of the form and still let refresh empty it. The obvious call is removeAllItems. That works only when the combo holds a mutable model, and a caller may have installed a different one. Setting a fresh DefaultComboBoxModel on the existing combo gives exactly what the old line produced: a new JComboBox starts with an empty DefaultComboBoxModel and no selection. It also keeps the object, its renderer, its listeners and its place in any container. The setEditable(false) call that follows still applies to the same object. This needs one new import from javax.swing.

The second flaw is in clear. It calls tipoDocumentoCombo.setSelectedIndex(0) without checking anything. JComboBox throws IllegalArgumentException for an index outside the item count. An empty combo is exactly what refresh leaves until the document types are loaded. Pulisci pressed in that window, or clear run by a mapper before loading, ends in an exception. The buttons that follow in clear are then never re-enabled and the fields are never emptied.

In that case the right outcome is no selection. setSelectedIndex(-1) is accepted on an empty combo and leaves getSelectedIndex at -1. isEmpty already reads -1 as not chosen, because it tests for an index greater than zero. With items present, behaviour stays as it is: index 0 is selected.

The third flaw is the count rows. clear makes numeroPagineField, numeroEsemplariField and numeroRiservaField visible, but it never touches their labels. The mapping code hides and shows these per document type. It sets numeroRiservaField and numeroRiservaLabel invisible together when a type has no reserve copies, and it toggles the page and copy labels. After such a row, Pulisci brings back the reserve field as an unlabelled box next to its hidden label. refresh, by contrast, shows labels and fields together. So the two reset paths disagree about what a clean form looks like.

I could just add three label setVisible calls to clear. But the same nine lines already sit in refresh: three labels visible, three fields visible, three texts emptied. Having them written twice is how the two copies drifted apart. I will move showing and emptying of the three rows into one private method and call it from both places. refresh keeps setting the label texts itself, since clear has no reason to touch those.

Order within clear changes slightly: the count texts are now emptied just before the description rather than just after it. Nothing listens between those calls in a way that would see the difference. In refresh the label texts are now set after the visibility calls instead of interleaved with them. That is equally unobservable.

Callers mostly see no difference. The mapping code calls clear and then sets numeroPagineLabel, numeroEsemplariLabel, numeroRiservaField and numeroRiservaLabel visibility for the chosen type. Because those calls come after clear, their end state is what they set, as before. The panels that read numeroEsemplariField, codiceField, bollettinoField and the check boxes use fields whose instances never change. TranslationAttachmentPanel constructs the form and places components through getPanel(), and that keeps working. If it places tipoDocumentoCombo, it now keeps the live object across refreshes.

One edge case to check is a caller that re-attaches listeners to tipoDocumentoCombo after every refresh. Before, each refresh produced a clean combo without listeners. Now listeners would pile up. I think listeners are probably attached once at construction, but I would look at the panel code before relying on it.

Another edge case is a caller that installed its own model and expects refresh to keep it. The old code threw it away along with the whole combo, and the new code throws away only the model. So nothing is lost that was kept before.

Concretely, take a form right after refresh, with no types loaded, and call clear. Today getItemCount is 0 and setSelectedIndex(0) throws IllegalArgumentException, so modificaButton, cancellaButton and the text fields are never reset. Afterwards the combo ends at index -1 and the rest of clear runs. isEmpty then returns true for blank description and page count, since -1 is not greater than zero.

A second case is a form where the mapper has just hidden the reserve row, so numeroRiservaField and numeroRiservaLabel are both invisible, followed by Pulisci. Today the field reappears and the label does not. Afterwards both are visible and the field is empty, matching what refresh produces.

A test should pin four things. The combo reference must be identical before and after two refresh calls, with zero items and index -1 after each. clear on an empty combo must not throw and must leave index -1. clear on a combo with items must select 0. After hiding any of the three labels and fields, clear must leave all six visible and the three texts empty. I will also correct the comments that describe the replacement of the combo and what clear restores, since both become false.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,6 +36,10 @@
    */
   public  XYLayout layout = new XYLayout(713, 470);
   public JLabel tipoDocumentoLabel = new JLabel();
+  /**
+   * Created once and kept for the life of the form: refresh empties its items but never replaces
+   * the instance, so containers that placed it and listeners attached to it stay valid.
+   */
   public JComboBox tipoDocumentoCombo = new JComboBox();
   public JLabel descrizioneLabel = new JLabel();
   public JTextArea descrizioneArea = new JTextArea(new MaxLengthDocument(100));
@@ -105,27 +110,28 @@
   {}
   
 	/**
-	 * Puts the form back in add mode for the next row: the type combo returns to its first item,
-	 * description and counts are emptied, the reserve box is unchecked and the table selection is
-	 * dropped. Amount, date and the copy boxes keep their values.
+	 * Puts the form back in add mode for the next row: the type combo returns to its first item, or
+	 * to no selection while it holds no items, description and counts are emptied and the count rows
+	 * are shown again together with their labels, the reserve box is unchecked and the table
+	 * selection is dropped. Amount, date and the copy boxes keep their values.
 	 */
 	@Override
 	public final void clear() 
 	  {
 	    tipoDocumentoCombo.setEnabled(true);
-	    tipoDocumentoCombo.setSelectedIndex(0);
+	    // setSelectedIndex(0) throws IllegalArgumentException on a combo without items, which is
+	    // what refresh leaves behind until the document types are loaded.
+	    if (tipoDocumentoCombo.getItemCount() > 0)
+	      tipoDocumentoCombo.setSelectedIndex(0);
+	    else
+	      tipoDocumentoCombo.setSelectedIndex(-1);
 	    descrizioneArea.setEditable(true);
 	    modificaButton.setEnabled(false);
 	    cancellaButton.setEnabled(false);
 	    aggiungiButton.setEnabled(true);
-	    numeroPagineField.setVisible(true);
-	    numeroEsemplariField.setVisible(true);
-	    numeroRiservaField.setVisible(true);  
+	    resetCountRows();
 	    
 	    descrizioneArea.setText("");
-	    numeroPagineField.setText("");
-	    numeroEsemplariField.setText("");
-	    numeroRiservaField.setText("");
 	    allegatiTable.clearSelection();
 	    riservaCheckBox.setSelected(false);
 	    // updateUI re-installs the table's look-and-feel delegate, which makes it lay out and
@@ -135,8 +141,26 @@
 	  }
   
   /**
-   * Can run more than once, because each viewport add replaces the previous view and the texts are
-   * simply set again.
+   * Shows the page, copy and reserve-copy rows again, labels together with their fields, and
+   * empties the three counts. Both clear and refresh use it, so a row hidden for one document type
+   * never comes back as a field without its label.
+   */
+  private void resetCountRows()
+  {
+    numeroPagineLabel.setVisible(true);
+    numeroPagineField.setVisible(true);
+    numeroPagineField.setText("");
+    numeroEsemplariLabel.setVisible(true);
+    numeroEsemplariField.setVisible(true);
+    numeroEsemplariField.setText("");
+    numeroRiservaLabel.setVisible(true);
+    numeroRiservaField.setVisible(true);
+    numeroRiservaField.setText("");
+  }
+  
+  /**
+   * Can run more than once, because each viewport add replaces the previous view, the texts are
+   * simply set again and the type combo is emptied in place rather than replaced.
    */
   @Override
   public final void refresh() 
@@ -145,22 +169,16 @@
     tipoDocumentoLabel.setText("Tipo Documento");
     
     allegatiTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    numeroPagineLabel.setVisible(true);
-    numeroPagineField.setVisible(true);
+    resetCountRows();
     numeroPagineLabel.setText("Numero pagine");
-    numeroPagineField.setText("");
-    numeroEsemplariLabel.setVisible(true);
-    numeroEsemplariField.setVisible(true);
     numeroEsemplariLabel.setText("Numero esemplari");
-    numeroEsemplariField.setText("");
-    numeroRiservaLabel.setVisible(true);
-    numeroRiservaField.setVisible(true);
     numeroRiservaLabel.setText("Numero esemplari in riserva");
-    numeroRiservaField.setText("");
     
-    // A fresh, empty combo replaces the field, so items must be added to tipoDocumentoCombo after
-    // refresh, and any container must take the new instance.
-    tipoDocumentoCombo = new JComboBox();
+    // The combo is emptied by giving it a fresh model instead of being replaced, so items must
+    // still be added to tipoDocumentoCombo after refresh, but a container that already holds it
+    // keeps showing the live instance and its listeners survive. A new model is used rather than
+    // removeAllItems because a caller may have installed a model that cannot be emptied.
+    tipoDocumentoCombo.setModel(new DefaultComboBoxModel());
     aggiungiButton.setVerifyInputWhenFocusTarget(true);
     aggiungiButton.setText("Aggiungi");
     pulisciButton.setToolTipText("");
